Filter markup that is slightly malformed either crashes the filter or quietly loses information. A `hide` attribute whose value is missing, or an attribute without a name, throws while the filter is built. An option without a value makes stripping "#SELECTED" entries throw. When the same option appears twice and only the later copy is marked default, that default is dropped and the first option is selected instead. A value like " true " is also not taken as true. Filters should tolerate these inputs so a bad attribute or option never breaks the list and the author's default survives.

The constructor walks the tag's attributes and switches on `a.getName().toLowerCase(Locale.ROOT)`. For `hide` it calls `a.getValue().equalsIgnoreCase("true")`. Nothing checks the attribute, its name or its value for null first. A bare `hide` with no value most likely reaches this code with a null value, and a nameless attribute with a null name. Either way the dereference throws inside the constructor and no filter gets built at all.

That matters more than it looks. The list node builds a filter with `new FilterNode(tag).isValid()` and then builds it a second time to keep it. So an exception here probably ends the whole list build, not just the filter. The `id` and `prompt` cases only pass the value to a setter and do not dereference it, so they are already safe against a missing value.

For nameless attributes I want a plain skip at the top of the loop, `if(a == null || a.getName() == null) continue;`. Such an attribute cannot match any case, so ignoring it is the honest reading. The default branch of the switch already ignores names it does not know.

For `hide` I move the parsing into a small static `parseHide(String)`. It returns false for null and otherwise compares the trimmed value with "true", ignoring case. I considered reading a bare `hide` as true, the way boolean attributes often work in markup. But I do not know that the tree builder hands a valueless attribute over as null rather than as an empty string. The existing rule says any value other than "true" leaves the filter shown. Keeping null as false extends that rule instead of inventing a new meaning. Trimming is the one deliberate widening.

Under the present code `hide=" TRUE "` gives false. Under the new code it gives true. `hide` with a null value throws today and gives false after the change. `hide="true"` and `hide="TRUE"` give true in both versions, and `hide="yes"` gives false in both. The comment beside the hide case describes the old rule, so it moves into the Javadoc of `parseHide` and is reworded to mention whitespace and a missing value.

The second gap is the duplicate check. Today `if(!options.contains(opt)) options.add(opt);` keeps the first of two equal options and throws the later one away. That holds even when the later copy carries the default flag and the kept one does not. Equality probably compares the option's value and not its default flag. If it did include the flag, the two would not be equal, both would be kept, and nothing below would change.

Take three OPTION children with values "open", "all" and "all", the last marked default. Now `options` ends up as [open, all] with neither flagged. `getDefaultOptionPosition` finds no default and returns 0, so "open" is preselected. The author asked for "all".

I want the later, default-flagged duplicate to take the kept option's index. A new private `addOption` does this. It looks up `options.indexOf(opt)`. If that is negative it appends, exactly as before. If the option is already there and only the newcomer is default, it calls `options.set(existing, opt)`. Position stays where the first copy put it, which keeps the documented "first keeps its place" ordering. For the example the list is still [open, all], but "all" now carries the flag and the method returns 1.

I chose replacement over keeping both copies, because duplicates showing up in the spinner is exactly what the check exists to prevent. I also chose it over mutating the kept option's flag, since I only know that `OptionNode` exposes `isDefault()` and I have no setter I can rely on. If two duplicates are both default, the kept one already is default, so nothing is replaced and the earlier one wins. That matches the "first default wins" rule in `getDefaultOptionPosition`.

The third gap is `removeSelected`. It calls `it.next().getValue().equalsIgnoreCase("#SELECTED")`. An option built from an OPTION tag without a value probably reports a null value, and this throws partway through the iteration. The adapter calls `removeSelected` on the filter before showing it, so the crash would surface in the UI path. I read the value into a local, test it for null, and keep options with no value. Such an option can never be a "#SELECTED" marker, and removing it would change the list for no reason. The comment about case-insensitive matching and iterator removal stays and gains one sentence about missing values.

Nothing here changes what callers rely on. `getId`, `getPrompt`, `getOptions` and `getDefaultOptionPosition` keep their signatures. The id is not trimmed, deliberately, because the adapter builds its preference key as "filter." plus the id and stored selections must keep resolving. `isValid` is untouched. Since duplicates still collapse to one entry and first positions are kept, saved positions in preferences still point at the same options in every case that worked before. The one exception is the default-duplicate case, where the preselected default now follows the markup. The header comment at the top of the file describes the duplicate rule, so it gets a clause about the default-flagged duplicate and a sentence saying malformed attributes and options are tolerated.

Tests should pin down several cases. A filter tag with a nameless attribute builds without error and keeps its id. `hide` with null, empty, " true ", "TRUE" and "no" gives false, false, true, true and false. For options "open", "all", "all(default)", the default position is 1 and the count is 2. With two default duplicates the first one is kept. `removeSelected` on [null-valued, "#selected", "x"] leaves the null-valued option and "x" in that order.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter from a parsed tag. The constructor reads the id, prompt and hide attributes,
  * then turns each direct OPTION child into an OptionNode, skipping any that equals an option
- * already kept. Callers then ask for the default option's position, check validity, or strip
- * "#SELECTED" entries from the options list.
+ * already kept; a skipped duplicate flagged default takes the kept option's place so the default
+ * is not lost. Malformed markup (attributes without a name or value, options without a value)
+ * is tolerated rather than failing. Callers then ask for the default option's position, check
+ * validity, or strip "#SELECTED" entries from the options list.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -30,6 +32,10 @@
 			Iterator iterator = attrs.getIterator();
 			while (iterator.hasNext()) {
 				Attribute a = (Attribute) iterator.next();
+				// An attribute without a name cannot match anything, so it is ignored instead of
+				// failing the whole filter.
+				if(a == null || a.getName() == null)
+					continue;
 				switch(a.getName().toLowerCase(Locale.ROOT)) {
 					case "id":
 						setId(a.getValue());
@@ -38,9 +44,7 @@
 						setPrompt(a.getValue());
 						break;
 					case "hide":
-						// Only a case-insensitive "true" hides the filter; any other value sets
-						// false.
-						setHide(a.getValue().equalsIgnoreCase("true"));
+						setHide(parseHide(a.getValue()));
 						break;
 					default:
 						break;
@@ -56,14 +60,36 @@
 				TagNode tag = (TagNode)child;
 				if(tag.mLabel == TagNode.Label.OPTION) {
 					OptionNode opt = new OptionNode(tag);
-					// The duplicate test relies on OptionNode equality, so the first of two equal
-					// options keeps its place.
-					if(!options.contains(opt))
-						options.add(opt);
+					addOption(opt);
 				}
 			}
 			child = child.getSibling();
 		}
+	}
+
+	/**
+	 * Reads the hide attribute. Only a case-insensitive "true", ignoring surrounding whitespace,
+	 * hides the filter; any other value, including a missing one, sets false.
+	 */
+	private static boolean parseHide(String value) {
+		if(value == null)
+			return false;
+		return value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * The duplicate test relies on OptionNode equality, so the first of two equal options keeps
+	 * its place. When the kept option is not flagged default but the later duplicate is, the
+	 * duplicate takes over that place so the default given in the markup is not dropped.
+	 */
+	private void addOption(OptionNode opt) {
+		int existing = options.indexOf(opt);
+		if(existing < 0) {
+			options.add(opt);
+			return;
+		}
+		if(opt.isDefault() && !options.get(existing).isDefault())
+			options.set(existing, opt);
 	}
 
 	/**
@@ -121,8 +147,9 @@
 		Iterator<OptionNode> it = options.iterator();
 		while(it.hasNext()) {
 			// Matching ignores case, and the iterator's remove lets the list shrink during the
-			// loop.
-			if(it.next().getValue().equalsIgnoreCase("#SELECTED")) {
+			// loop. An option without a value is never a "#SELECTED" entry and stays.
+			String value = it.next().getValue();
+			if(value != null && value.equalsIgnoreCase("#SELECTED")) {
 				it.remove();
 			}
 		}
